Courses can be shown as having no locked dependencies when we simply don't know. All course ids go into a single dependency lookup, and if it fails or returns nothing, every course gets an empty dependency list, which looks the same as "nothing is locked". On a long enrollment list, one bad call loses everything.

Long lists should be looked up in parts, with an updated Success after each part. A failed or missing answer should affect only the courses it covered, and these should keep the dependency value they were loaded with. Lists that fit in one lookup should keep today's sequence of states.

The weak spot is how execute treats a dependency lookup that gives no answer. loadCourseDependencies catches any Exception and returns an empty list, and it returns null when the provider returns null. In execute, both outcomes leave courseDependency null for every course, and the else branch then sets userCourseDependencies to an empty list. That is exactly the value a course gets when the provider answered and reported nothing locked.

These two situations mean different things. An empty list after a real answer says that no locked dependency stands in the way of the course. An empty list after an exception says nothing, yet whoever reads the second Success cannot tell the difference. A screen built on this state would probably present a locked course as free to start.

The size of the lookup makes this worse. courseIds holds every originalId found in the edges, and all of them go to getDependencies in one call. The parameter first is nullable, so the list can probably be long. One exception therefore removes the dependency information of every course at once, and nothing is attached to any course until the whole answer has arrived.

I want two things that support each other. The ids go out in batches of 20, one call after another, and each batch is either answered or not. A course whose id is still unanswered keeps the value it has after EnrollmentCourseList(data) is built. That value is safe to hand out, because the first Success already delivers courses in that state, so every collector has to cope with it today.

To carry the distinction, loadCourseDependencies returns null from its catch block instead of an empty list. Null then means "no answer" for both an exception and a null result from the provider, and an empty list means "answered, nothing locked". The alternative is a new error state, or a flag on the course, but both reach into types that other code shares, and the collector would have to learn about them. The nullable return type is already there and only needs a consistent meaning.

Two collections hold the progress in execute. The list dependencies gathers the containers from every answered batch, and unansweredIds starts with all course ids and loses a batch once that batch is answered. After each batch, attachDependencies builds the course list from both. A course with a matching container gets its locked entries, a course with an unanswered id is left alone, and any other course gets an empty list. A course whose inner course is null falls into that last group, as it does now.

I emit a Success after every batch rather than one at the end. Sequential calls take more round trips in total, so holding everything back would make long lists slower for no visible gain. With an emission per batch, the courses at the top of the list are settled after the first call. I considered running the batches concurrently, but I do not know whether the provider tolerates parallel calls, and sequential calls do not depend on that.

Each emission needs its own EnrollmentCourseList. If I kept one object and changed it between emissions, a collector that compares the new value with the previous one could see the same reference and skip the update. Building it from data each time avoids that, and the present code already does the same for its second Success. Whether the constructor also creates new course objects still has to be checked. If it reuses them, the in-place change through apply also shows up in states already handed out, but that would be equally true today.

Take 45 enrollments with distinct ids, where the provider throws whenever the request contains the 30th id. Under the present lines, the single call with 45 ids throws, loadCourseDependencies returns an empty list, and all 45 courses end with an empty userCourseDependencies. Collectors see Idle, Success, Success. Under the new lines the batches hold 20, 20 and 5 ids, and only the second one throws. Collectors see Idle, the plain Success and three more. In the last of these, courses 1 to 20 and 41 to 45 carry real answers, while courses 21 to 40 keep the value they were loaded with.

Now take three enrollments with ids 7, 8 and 9, where only course 8 has a locked entry. The present lines send one call with three ids, give course 8 its locked entries, and give 7 and 9 empty lists. The new lines produce a single batch with the same three ids, the same lists and the same sequence of Idle, Success, Success. The difference for a list this short appears only when the call throws or returns null: the last Success still arrives, but the three courses keep their loaded value instead of an empty list.

An id list can also be empty while there are edges, because edges without a node, course or originalId are skipped. Plain chunking of an empty list gives no batches, so the final Success would disappear and the courses would never get their empty lists. I therefore fall back to one empty batch. The provider is then called with an empty list as it is today, and since unansweredIds is empty, courses without a match still get an empty list even if that call fails.

One assumption deserves a check. unansweredIds is filled from originalId, while attachDependencies compares it with basicCourse.id. The present matching already relies on the two being the same kind of id, since it requests by originalId and matches the container's courseId against basicCourse.id, so this is probably sound. The constructor keeps its three parameters, so the two Java places that build the repository, AppViewModelComponent and ProviderFactory, compile as before.

Tests should use a fake provider that records the ids it receives and can throw or return null for a chosen call. With 45 enrollments and a failing second call, the test pins three requests of 20, 20 and 5 ids, the number of Success states, and untouched dependencies for exactly the middle 20 courses. A second test covers exactly 20 ids, which must give one call, and 21 ids, which must give two. Further cases are a null result for a short list, an answered lookup with only unlocked entries, which must still give empty lists, and edges without any originalId, which must still end in a second Success.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's course enrollments for a status filter and exposes them as a flow of states, then
  * attaches each course's still-locked dependencies. The enrollment loader method is chosen per
- * filter. The dependency provider is queried with the collected course ids, and its locked entries
- * are matched back to courses by id. A separate path returns an untyped count per filter from the
+ * filter. The dependency provider is queried with the collected course ids in batches, and its
+ * locked entries are matched back to courses by id. Courses of a batch that got no answer keep the
+ * dependencies they were loaded with. A separate path returns an untyped count per filter from the
  * converter.
  */
 package unnamed
@@ -23,7 +24,8 @@
     ): Flow<CourseEnrollmentsState<EnrollmentCourseList>> {
         // Collectors see Idle first, from onStart. After it comes Error when nothing was loaded, a
         // single Success when the total is zero, or otherwise a Success without dependencies
-        // followed by a second Success once dependencies are attached.
+        // followed by one more Success after each batch of the dependency lookup. Every one of
+        // those carries the full course list with all dependencies known so far.
         return flow {
             val data = fetchEnrollments(status, first) ?: run {
                 emit(CourseEnrollmentsState.Error(NullResponseException()))
@@ -40,34 +42,22 @@
             // Edges whose node, course or originalId is null are skipped, so the id list may be
             // shorter than the edge list.
             val courseIds = data.edges.mapNotNull { it?.node?.course?.originalId }
-            // A null result leaves dependencies null and a failed call yields an empty list; in
-            // both cases every course below ends with an empty dependency list.
-            val dependencies = loadCourseDependencies(courseIds)?.map {
-                CourseDependencyContainer(it)
+            val dependencies = mutableListOf<CourseDependencyContainer>()
+            val unansweredIds = courseIds.toMutableSet()
+
+            // Without any ids there is still one, empty, batch, so that a Success with
+            // dependencies always follows the plain one.
+            val batches = courseIds.chunked(DEPENDENCY_BATCH_SIZE).ifEmpty { listOf(courseIds) }
+
+            for (batch in batches) {
+                val lockedDependencies = loadCourseDependencies(batch)
+                if (lockedDependencies != null) {
+                    lockedDependencies.mapTo(dependencies) { CourseDependencyContainer(it) }
+                    unansweredIds.removeAll(batch)
+                }
+
+                emit(CourseEnrollmentsState.Success(attachDependencies(data, dependencies, unansweredIds)))
             }
-
-            val courses = EnrollmentCourseList(data)
-
-            // Each course is changed in place through apply. A course whose inner course is null,
-            // or that has no matching container, gets an empty list rather than keeping its
-            // previous value.
-            val coursesWithDependencies = courses.courses.map { course ->
-                val courseDependency = dependencies?.firstOrNull {
-                    val basicCourse = course.course
-                    basicCourse != null && it.courseId == basicCourse.id
-                }
-                course.apply {
-                    if (courseDependency != null) {
-                        this.userCourseDependencies = courseDependency.userCourseDependencies ?: listOf<CourseDependencyContainer.UserCourseDependency>()
-                    } else {
-                        this.userCourseDependencies = listOf<CourseDependencyContainer.UserCourseDependency>()
-                    }
-                }
-            }
-
-            courses.courses = coursesWithDependencies
-
-            emit(CourseEnrollmentsState.Success(courses))
         }.onStart {
             emit(CourseEnrollmentsState.Idle)
         }
@@ -98,6 +88,36 @@
             }
         } as CourseEnrollmentsQuery.EnrollmentSet?
 
+    /**
+     * Builds a new course list on every call, so that each emitted state has its own. A course
+     * without a matching container gets an empty list only if its lookup was answered; a course
+     * whose id is in unansweredIds is left as it was loaded.
+     */
+    private fun attachDependencies(
+        data: CourseEnrollmentsQuery.EnrollmentSet,
+        dependencies: List<CourseDependencyContainer>,
+        unansweredIds: Set<Int>
+    ): EnrollmentCourseList {
+        val courses = EnrollmentCourseList(data)
+
+        // Each course is changed in place through apply.
+        courses.courses = courses.courses.map { course ->
+            val basicCourse = course.course
+            val courseDependency = dependencies.firstOrNull {
+                basicCourse != null && it.courseId == basicCourse.id
+            }
+            course.apply {
+                if (courseDependency != null) {
+                    this.userCourseDependencies = courseDependency.userCourseDependencies ?: listOf<CourseDependencyContainer.UserCourseDependency>()
+                } else if (basicCourse == null || basicCourse.id !in unansweredIds) {
+                    this.userCourseDependencies = listOf<CourseDependencyContainer.UserCourseDependency>()
+                }
+            }
+        }
+
+        return courses
+    }
+
     private suspend fun countEnrollments(status: CourseStatusFilter): Any? =
         when (status) {
             CourseStatusFilter.InProgress -> {
@@ -117,8 +137,12 @@
             }
         }
 
+    /**
+     * Returns null when the lookup gave no answer, either because it failed or because its result
+     * was null. An empty list means that none of the given courses has a locked dependency.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun loadCourseDependencies(courseIds: List<Int>?): List<UserCourseDependenciesQuery.User_course_dependency>? {
+    private suspend fun loadCourseDependencies(courseIds: List<Int>): List<UserCourseDependenciesQuery.User_course_dependency>? {
         return try {
             (getUserCourseDependenciesDataStore.getDependencies(
                 null, courseIds, null, null, null
@@ -128,8 +152,13 @@
                 !it.is_unlocked()
             }
         } catch (e: Exception) {
-            listOf()
+            null
         }
     }
 
+    private companion object {
+        // Number of course ids sent to the dependency provider in one call.
+        const val DEPENDENCY_BATCH_SIZE = 20
+    }
+
 }
